Inspecting an archive before deploying it is a read-only question, but the inspect resource only answers a POST carrying a JSON deployment reference. Simple clients, scripts and browsers have to build and post a body just to look at an archive that is already on the server, and a plain GET to the inspect URL is rejected. The resource should also accept a GET that names the archive and optional plan as `deploymentPath` and `planPath` query parameters, and return exactly the same deployment description and not-found behaviour as the POST.

Today the class exposes two methods. OPTIONS returns a template of a deployment reference. POST consumes a `DeploymentReference` and passes its deployment path and plan path to `WlsDeploymentUtils.inspect` together with the current request. It wraps the result with `getTypedModel`, throws `notFound` using the deployment path as the name when the model is null, and returns the body built against `getParentUri()`. Nothing in that path changes server state; the class comment itself says it inspects without deploying. Yet the only way in is a POST with a JSON body, because no other HTTP method is declared.

The need is a second entry point for the same question. A GET is the natural fit for an inspection that has no side effects, and the inputs are only two strings that sit comfortably in a query string. The resource is reached as a sub-resource from `DeploymentsResource.getInspectDeploymentResource()`, so a new method on this class is all it takes. JAX-RS will route a GET here without any change to the parent, and the URL stays the same.

To keep the two entry points from drifting apart, I move the body of the POST into one private helper, `inspectArchive(deploymentPath, planPath)`. It does what the POST does now: it calls `WlsDeploymentUtils.inspect(getRequest(), deploymentPath, planPath)`, wraps the result with `getTypedModel`, raises `notFound(formatter().msgNotFound(deploymentPath))` on a null model and returns the response body built with `getParentUri()`. The POST then only unpacks the deployment reference and delegates. The new GET method, annotated `@GET` and `@Produces("application/json")`, binds `@QueryParam("deploymentPath")` and `@QueryParam("planPath")` and delegates as well. I could have copied the dozen lines into the GET method, but then the not-found message or the parent URI could diverge between the two. One helper makes sure both methods always give the same answer. The query parameter names match the property names of a deployment reference, so a client can move between the body and the query string without a new vocabulary. I give the GET method its own name rather than overloading `inspectDeployment`, so the Java signatures stay easy to tell apart.

Edge cases. A GET without `planPath` binds it as null, which is the same value the POST passes today when the reference has no plan, so optional plans work the same way. A GET without `deploymentPath` passes null to the utility, just as a POST whose reference omits the field does now. I am deliberately not adding new validation here, so both paths keep today's behaviour for that case, whatever the utility does with it. Query values arrive URL-decoded from JAX-RS, so paths with spaces or slashes need only normal percent-encoding on the client side.

For example, a POST with body {"deploymentPath":"/apps/shop.ear","planPath":"/apps/plan.xml"} returns the description of that archive now and still does afterwards, through the helper. A GET on the inspect URL with `?deploymentPath=/apps/shop.ear&planPath=/apps/plan.xml` is now probably answered with 405 Method Not Allowed, since no GET is declared. Afterwards it returns the same description body as that POST. A GET with `?deploymentPath=/apps/missing.ear` for which the utility yields no description produces the same not-found error, naming `/apps/missing.ear`, that a POST would.

Besides the new method and the helper, the javax.ws.rs imports need `GET` and `QueryParam`. The class comment should say that the archive can be named either way. The OPTIONS method keeps returning the deployment reference template unchanged, since its properties are exactly the two values the GET takes.

A test should pin down that GET and POST with the same paths return equal descriptions and the same parent URI. It should check that a GET without `planPath` behaves like a POST whose reference has no plan. It should also check that a null model yields the not-found error naming the deployment path for both methods. The existing POST tests should pass unchanged.

@@ -1,9 +1,11 @@
 package weblogic.management.rest.wls.resources.deployment;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.glassfish.admin.rest.model.RestModelResponseBody;
 
@@ -14,6 +16,8 @@
 
 /**
  * Inspects an archive and optional plan on the server without deploying it.
+ * The archive and plan can be named either in a posted deployment reference or
+ * as query parameters of a GET request.
  */
 public class InspectDeploymentResource extends BaseResource {
 
@@ -36,6 +40,25 @@
     }
 
     /**
+     * Inspects a deployment and its plan named by query parameters.
+     * <pre>
+     *  curl -X GET
+     *   "http://host:port/management/weblogic/version/deployments/inspect?deploymentPath=...&amp;planPath=..."
+     * </pre>
+     * @param deploymentPath path of the archive on the server
+     * @param planPath optional path of the deployment plan on the server
+     * @return Deployment description for a deployment located on disk.
+     * @throws Exception
+     */
+    @GET
+    @Produces("application/json")
+    public RestModelResponseBody<DeploymentDescription> inspectDeploymentByPath(@QueryParam("deploymentPath") String deploymentPath,
+                                                                                @QueryParam("planPath") String planPath)
+    throws Exception {
+        return inspectArchive(deploymentPath, planPath);
+    }
+
+    /**
      * Inspects a deployment and its plan.
      * <pre>
      *  curl -X POST
@@ -52,12 +75,24 @@
     @Produces("application/json")
     public RestModelResponseBody<DeploymentDescription> inspectDeployment(DeploymentReference deploymentReference)
     throws Exception {
+        return inspectArchive(deploymentReference.getDeploymentPath(), deploymentReference.getPlanPath());
+    }
+
+    /**
+     * Inspects the archive at the given path together with its optional plan.
+     * @param deploymentPath path of the archive on the server
+     * @param planPath optional path of the deployment plan on the server
+     * @return Deployment description for a deployment located on disk.
+     * @throws Exception
+     */
+    private RestModelResponseBody<DeploymentDescription> inspectArchive(String deploymentPath, String planPath)
+    throws Exception {
         DeploymentDescription model = getTypedModel(DeploymentDescription.class,
-                                                                           WlsDeploymentUtils.inspect(getRequest(), deploymentReference.getDeploymentPath(), deploymentReference.getPlanPath())
+                                                    WlsDeploymentUtils.inspect(getRequest(), deploymentPath, planPath)
         );
         // A null description is reported as not found using the deployment path as the name.
         if (model == null) {
-            throw notFound(formatter().msgNotFound(deploymentReference.getDeploymentPath()));
+            throw notFound(formatter().msgNotFound(deploymentPath));
         }
         RestModelResponseBody<DeploymentDescription> rb = restModelResponseBody(DeploymentDescription.class, getParentUri(), model);
         return rb;
